The BLE connect sequence treats several failures as success or handles them twice. A failed service discovery is never checked. A descriptor write that completes with an error status is still reported as a connection. A descriptor write that cannot be started leaves the caller waiting forever, with neither callback. When the service or characteristic is missing, the teardown runs twice, so listeners receive onDisconnect twice.

Each of these cases should end in exactly one disconnect notification. onConnect should be reported only when notifications have actually been enabled on the peripheral. Listeners rely on these two callbacks to track the device's state.

The layer drives a fixed chain of steps: connectGatt, discoverServices, initCharacteristic, setDescriptor, and finally onDescriptorWrite, which reports onConnect. Only the connection state change checks its status. onServicesDiscovered ignores its status argument outright, and its comment says so. onDescriptorWrite ignores its status too, and its javadoc admits that any completed write counts as a connection. The listener's onConnect is therefore not a reliable signal that the peripheral will send notifications.

There is also a sequencing flaw in onServicesDiscovered. It calls initCharacteristic and then setDescriptor unconditionally. When the service is absent, getService returns null and the chained call throws a NullPointerException. The catch block logs it and calls disconnect, which disconnects, closes the GATT and notifies onDisconnect. Control then returns and setDescriptor runs with connectedCharacteristic still null. That throws again, and disconnect runs a second time. connectedGatt is not cleared by disconnect, so the null check passes, close is called on an already closed GATT, and onDisconnect fires again.

The first concrete case is a device without the expected service. Today the listener gets onDisconnect twice, and disconnect and close run twice. After the change, initCharacteristic reports failure by returning false, onServicesDiscovered skips setDescriptor, and the listener sees exactly one onDisconnect. The second case is a descriptor write that completes with a status other than GATT_SUCCESS, for example because the peripheral rejects it. Today the listener gets onConnect with a characteristic that will never notify. After the change, the failure is logged with its status, disconnect runs, and the listener gets onDisconnect instead.

I considered clearing connectedGatt inside disconnect so that a second call becomes a no-op. That hides the symptom, but setDescriptor would still run on a null characteristic and log a spurious exception. The real problem is that the sequence continues after a step has already failed. Having initCharacteristic return a boolean keeps each failure handled at the place it happens and stops the chain there. initCharacteristic is private, so changing its return type affects no caller.

Two more gaps sit inside the same steps. setCharacteristicNotification returns a boolean, which the code discards. If it returns false, local delivery is not enabled, and I treat that like a missing characteristic: log, disconnect, return false. writeDescriptor also returns a boolean. When it returns false, the write was never queued, so onDescriptorWrite never arrives and the listener hears nothing at all. In that case setDescriptor logs and disconnects. After close, no further GATT callbacks are delivered, so a late onConnectionStateChange should not produce a second notification. That depends on the platform behaviour and is probably so rather than something this class enforces.

For failed discovery I check status against BluetoothGatt.GATT_SUCCESS at the top of onServicesDiscovered, log it, disconnect and return. I do not let it fall through to the NullPointerException path. A failed discovery can leave a stale service list in which the lookup happens to succeed, so relying on the exception is not sufficient. The comment that described the unchecked status becomes false and is rewritten. The javadoc on onDescriptorWrite changes the same way, and so does the file header, which currently says onConnect follows any completed descriptor write.

Callers keep the same public signatures. The connect, disconnect and the three callback forwarders take the same parameters. Two things change for listeners, and both are the point of the task. onConnect is no longer reported after a failed descriptor write. onDisconnect is reported once, not twice, when the service or characteristic is missing. The successful path still calls discoverServices, then setDescriptor, then notifyConnectionSuccess, in the same order.

Tests with a mocked BluetoothGatt should pin down these outcomes. A failed discovery status gives exactly one onDisconnect and no getService call. A null getService gives exactly one onDisconnect and no writeDescriptor call. A false from setCharacteristicNotification or from writeDescriptor gives one onDisconnect. A descriptor write callback with a non-success status gives onDisconnect and never onConnect. A GATT_SUCCESS write still gives onConnect with the same gatt and characteristic.

@@ -1,9 +1,10 @@
 /*
  * Runs the connect sequence for one BLEDevice: connectGatt, service discovery, lookup of a fixed
  * service and characteristic, notification enabling, and a descriptor write. When the descriptor
- * write completes, it reports onConnect. GATT callbacks arrive through BLEDevice, which is passed
- * to connectGatt as the callback. A failed state change, or a missing service, characteristic or
- * descriptor, goes through disconnect, which closes the GATT and reports onDisconnect.
+ * write succeeds, it reports onConnect. GATT callbacks arrive through BLEDevice, which is passed
+ * to connectGatt as the callback. A failed state change, service discovery or descriptor write, or
+ * a missing service, characteristic or descriptor, goes through disconnect exactly once, which
+ * closes the GATT and reports onDisconnect.
  */
 package com.renrinex.discoverAndConnect.common.BLEDevice;
 
@@ -58,15 +59,23 @@
     }
 
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // The discovery status is not checked; a missing service shows up as the exception handled
-        // in initCharacteristic.
-        initCharacteristic();
-        setDescriptor();
+        // A failed discovery can leave the service list empty or stale, so it is torn down here
+        // rather than relying on the lookup in initCharacteristic to fail.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            L.e("onServicesDiscovered failed with status: " + status);
+            disconnect();
+            return;
+        }
+        // initCharacteristic already disconnects on failure; stopping here keeps setDescriptor from
+        // running on a null characteristic and tearing the connection down a second time.
+        if (initCharacteristic()) {
+            setDescriptor();
+        }
     }
 
 
 
-    private void initCharacteristic() {
+    private boolean initCharacteristic() {
         UUID servicesUUID = UUID.fromString("f0000000-0000-1000-8000-00805f9b0000");
         UUID characteristicUUID = UUID.fromString("f0000000-0000-1000-8000-00805f9b0001");
 
@@ -74,10 +83,16 @@
             // getService or getCharacteristic returns null when the device lacks that UUID, and
             // the resulting NullPointerException is caught below.
             connectedCharacteristic = connectedGatt.getService(servicesUUID).getCharacteristic(characteristicUUID);
-            connectedGatt.setCharacteristicNotification(connectedCharacteristic, true);
+            if (!connectedGatt.setCharacteristicNotification(connectedCharacteristic, true)) {
+                L.e("setCharacteristicNotification failed");
+                disconnect();
+                return false;
+            }
+            return true;
         } catch (NullPointerException exception) {
             L.e(exception.getMessage());
             disconnect();
+            return false;
         }
     }
 
@@ -90,7 +105,12 @@
             // setCharacteristicNotification only enables local delivery; writing this value to the
             // descriptor makes the peripheral actually send notifications.
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            connectedGatt.writeDescriptor(descriptor);
+            // A write that is refused locally never produces onDescriptorWrite, so the connect
+            // sequence would otherwise stall with neither callback reported.
+            if (!connectedGatt.writeDescriptor(descriptor)) {
+                L.e("writeDescriptor could not be started");
+                disconnect();
+            }
         } catch (NullPointerException exception) {
             L.e(exception.getMessage());
             disconnect();
@@ -98,10 +118,15 @@
     }
 
     /**
-     * The write status is not checked, so any completed descriptor write is reported as a
-     * connection.
+     * Only a successful descriptor write is reported as a connection; a failed write means the
+     * peripheral will not send notifications, so the connection is torn down instead.
      */
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            L.e("onDescriptorWrite failed with status: " + status);
+            disconnect();
+            return;
+        }
         notifyConnectionSuccess();
     }
 
